The standard-name tests show that an update replaces one set of knowledge links with another, but nothing checks an update that sends an empty knowIds list. Old links could silently survive such an update and keep matching the knowledge-name filter. Cover that case.

The existing test saves t5-s1 linked to t5-k1 and t5-k2, then updates it to k2 alone and checks that getInfo returns exactly ["t5-k2"]. That proves replacement with a non-empty list. It says nothing about the case where a user unticks every consent form and saves. A service that only rewrites links when knowIds is non-empty, or that skips the delete step for an empty list, would pass today's test. It would still leave rows in DICT_STANDARD_KNOW, and the project page would go on offering consent forms the user has just removed.

I want a separate test method rather than more steps in the existing long scenario. That scenario already ends by batch-deleting both standards, and adding a "clear" step in the middle would change what its later knowledge lookup for t5-s2 and the page totals depend on. A fresh method can reuse the same fixture: the t5-type exam type, one knowledge row t5-k1, and the standard() builder with List.of() as knowIds. clean() already removes all 't5-' rows before and after, so nothing leaks between the two tests. I also widen the header comment so it describes the update as replacing or clearing the links.

The new test has to pin down the outcome from every angle a caller sees. First, the count of DICT_STANDARD_KNOW rows for t5-s1 must be zero. Second, getInfo's knowIds must be empty. I use isNullOrEmpty because the endpoint may leave the field out when there are no links, and getJSONArray then returns null. Third, the knowledge-name filter on 散瞳 must give a total of 0. Fourth, getKnowByStandardCode for t5-s1 must return nothing.

Here is an example. After saving t5-s1 with [t5-k1], the page filter on 散瞳 gives total 1, and one link row exists. After updating with an empty list, a correct service gives 0 link rows, empty knowIds and total 0. A service that ignores empty lists would give 1, ["t5-k1"] and total 1, and the new assertions would fail.

@@ -1,6 +1,6 @@
 /*
  * Saves standard exam names linked to knowledge entries, then checks the page filter by knowledge
- * name, the update that replaces the links, the info lookup, the lists, the project page's
+ * name, the update that replaces or clears the links, the info lookup, the lists, the project page's
  * knowledge lookup by standard code and batch delete. The exam type and two knowledge rows are
  * inserted with plain SQL so the names the endpoints join in are known. clean() removes the link
  * rows first, then the test names, the 't5-' knowledge rows and the test exam type, before and
@@ -97,4 +97,21 @@
         // Batch delete also removes the link rows of the deleted standards.
         assertThat(jdbc.queryForObject("select count(*) from DICT_STANDARD_KNOW where STANDARD_CODE like 't5-%'", Integer.class)).isZero();
     }
+
+    @Test
+    void updateWithNoKnowIdsClearsAllLinks() throws Exception {
+        jdbc.update("insert into DICT_EXAM_TYPE (ID, EXAM_TYPE_CODE, EXAM_TYPE_NAME) values ('t5-type', 't5-type', '眼底检查')");
+        jdbc.update("insert into SYS_KNOWLEDGE (ID, PID, KNOW_NAME, KNOW_CODE, SORT_INDEX, KNOW_TYPE) values "
+                + "('t5-k1', '0', '散瞳知情同意书', 't5-k1', 1, 1)");
+        assertThat(call("/standard/save", standard("t5-s1", "眼底照相", List.of("t5-k1"))).getIntValue("code")).isZero();
+
+        // An empty knowIds list drops every link instead of leaving the old ones in place.
+        assertThat(call("/standard/update", standard("t5-s1", "眼底照相", List.of())).getIntValue("code")).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from DICT_STANDARD_KNOW where STANDARD_CODE = 't5-s1'", Integer.class)).isZero();
+        assertThat(call("/standard/getInfo", Map.of("id", "t5-s1")).getJSONObject("data").getJSONArray("knowIds")).isNullOrEmpty();
+        // With no links left, neither the knowledge-name filter nor the project page finds anything.
+        assertThat(call("/standard/page", Map.of("knowName", "散瞳", "page", "1", "limit", "10"))
+                .getJSONObject("data").getIntValue("total")).isZero();
+        assertThat(call("/sc/project/getKnowByStandardCode", Map.of("standardCode", "t5-s1")).getJSONArray("data")).isNullOrEmpty();
+    }
 }
